When a customer expands a branch's working hours on the store offer screen and the activity is then recreated, for example by rotating the device, every branch goes back to the state it had when the screen was first opened. The customer has to find the branch and expand it again.

Keep each branch's expanded or collapsed state when the activity is recreated, and also when the store is loaded again while the screen is open. If the reloaded store has a different number of branches, show it as it arrives. A first opening must look as it does today.

The expanded state of a branch lives in one place today: the `workingHoursExpanded` flag on the `StoreList` object itself. `onClickExpandWorkingHours` flips that flag and writes the object back into the observer's `data` at `position`. Nothing in the click handler records the choice anywhere that outlives the object.

That matters because `setData` builds its list from whatever `mStores` holds at that moment. It adds the store, then adds everything in `storeList`, and passes the result to `populateData`. After a recreation, the new activity instance probably parses or fetches the store again, so the `StoreList` objects are new and carry only the flags they arrive with. The customer's taps are lost with the old objects.

Take a store with two branches, which gives a list of three items with the branches at positions 1 and 2. The customer expands the branch at position 2 and rotates the device. Under the present lines the new list again has three items, but the item at position 2 has the flag from the incoming data, which is presumably false, so its hours are collapsed. Under the new lines the saved state holds the position array `[2]` and the item count 3. `setData` then sets the flag to false at position 1 and to true at position 2 before the list reaches `populateData`.

The natural place to carry this across a recreation is the saved instance state, because `onCreate` already receives `savedInstanceState`. I save positions rather than whole branch objects. The handler already receives a position and uses it as an index into the observer's list, so it is an identifier I can rely on without assuming anything about other fields of `StoreList`. An int array and one int also keep the bundle small.

I considered computing the positions from the observer's `data` at save time, which would avoid a separate field. That fails when the activity is recreated twice before the store has arrived: the second instance has no populated list yet, so it would save nothing and the choice would be gone. With `mExpandedPositions` as a field, the restored set is simply written out again, whether or not `setData` has run in between. Keeping the set in the view model would cover a rotation, but not the case where the system kills the process and later restores the activity.

Positions have a weakness: they only mean something for the list they were taken from. If the store comes back with another branch, position 2 may be a different shop. I therefore save the item count next to the positions and apply them only when the new list has the same size. If the saved count is 3 and the new list has 4 items, the saved positions are ignored, the incoming flags stay as they are, and the tracking restarts from those flags with a count of 4. A list of equal length in a different order would still be matched wrongly. I accept that, because a reorder during a recreation is unlikely and the result is only an expanded row. A stable branch identifier would be better, but whether the model has one still has to be checked.

The set is nullable on purpose. Null means that no state is known yet, which differs from an empty set, where every branch is collapsed. On a first opening it is null, so `applyExpandedPositions` leaves every flag alone and only records which ones are already true. That keeps the first display exactly as it is now, even if the incoming data marks some branch as expanded. If the customer then collapses such a branch, its position leaves the set, and the next `setData` collapses it again instead of trusting the incoming flag.

The same function also runs when `setData` is called again in the same activity instance. In that case the in-memory set applies to the new list, provided the size matches. This is a visible difference from today, where the fresh objects would reset the rows. It is what a customer expects, since new data for the same store is no reason to close what they have opened.

Order matters in `onCreate`. The comment there already says that `init` can call `setData` synchronously, so the restore has to happen before `init`. Otherwise the first `setData` would find null, record the incoming flags and show the collapsed rows. I give the restore its own try block in the style of the surrounding code. An exception while reading the bundle is then logged there, and `init` still runs and shows the store.

In the click handler I update the set directly after the flip, so the flag and the set always agree even if a later line throws. The safe call on `mExpandedPositions` covers a click before any list exists. The signature of `onClickExpandWorkingHours` does not change, so the item binding that calls it with a branch and a position keeps working as it is.

The list also contains the store at index 0, which is a `Stores` and not a `StoreList`. Both loops test the item type, so the store is skipped and the remaining indices still match the positions that the handler uses. The two new bundle keys are private, because they are internal to the saved state and, unlike the `ARG_` keys, no caller should pass them.

A test should expand the branch at position 2 of a three-item list, recreate the activity and check that only that branch is expanded. A second should expand and collapse the same branch before recreating, and expect it collapsed. A third should recreate twice before the store response arrives and still find the branch expanded. The last one should return a store with one more branch and expect the flags exactly as delivered. A first launch with no saved state should also leave the incoming flags untouched.

@@ -49,6 +49,16 @@
      * response.
      */
     private var mStoreId: String? = null
+    /**
+     * Positions, in the list built by setData, of the branches whose working hours are expanded.
+     * It stays null until it is restored from the saved state or setData fills it.
+     */
+    private var mExpandedPositions: MutableSet<Int>? = null
+    /**
+     * Size of the list that mExpandedPositions refers to; the positions are not applied to a list
+     * of any other size.
+     */
+    private var mExpandedItemCount = 0
 
     /**
      * setData shows nothing while this is null.
@@ -165,6 +175,8 @@
                 items.add(mStores!!)
                 if (!mStores?.storeList.isNullOrEmpty())
                     items.addAll(mStores?.storeList!!)
+                // The flags must be final before the observer receives the list.
+                applyExpandedPositions(items)
                 mBaseObserverZPOStoreOfferDetails.populateData(items)
             }
         } catch (ex: Exception) {
@@ -199,6 +211,11 @@
             // Flips the flag, writes the item back at the same position and refreshes only that
             // row.
             storeList.workingHoursExpanded = !storeList.workingHoursExpanded
+            // Remembers the choice, so it outlives this StoreList object.
+            if (storeList.workingHoursExpanded)
+                mExpandedPositions?.add(position)
+            else
+                mExpandedPositions?.remove(position)
             mBaseObserverZPOStoreOfferDetails.data?.set(
                 position,
                 storeList
@@ -245,6 +262,8 @@
             // This must run before init, because init can call setData synchronously and setData
             // needs the title view.
             setToolBar()
+            // This must also run before init, so that setData finds the restored positions.
+            restoreExpandedPositions(savedInstanceState)
             init()
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
@@ -258,6 +277,52 @@
             CommonVariables.getInstance()?.isOpenZPOStoreOfferDetails?.value = false
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            mExpandedPositions?.let { positions ->
+                outState.putIntArray(STATE_EXPANDED_POSITIONS, positions.toIntArray())
+                outState.putInt(STATE_EXPANDED_ITEM_COUNT, mExpandedItemCount)
+            }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    private fun restoreExpandedPositions(savedInstanceState: Bundle?) {
+        try {
+            if (savedInstanceState != null) {
+                mExpandedPositions =
+                    savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS)?.toMutableSet()
+                mExpandedItemCount = savedInstanceState.getInt(STATE_EXPANDED_ITEM_COUNT)
+            }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /**
+     * Applies the remembered positions to the branches in items. With nothing remembered, or with
+     * a list of another size, the flags stay as delivered and become the remembered state.
+     */
+    private fun applyExpandedPositions(items: List<Any>) {
+        val knownPositions = mExpandedPositions
+        if (knownPositions != null && mExpandedItemCount == items.size) {
+            items.forEachIndexed { position, item ->
+                if (item is StoreList)
+                    item.workingHoursExpanded = knownPositions.contains(position)
+            }
+        } else {
+            val deliveredPositions = mutableSetOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item is StoreList && item.workingHoursExpanded)
+                    deliveredPositions.add(position)
+            }
+            mExpandedPositions = deliveredPositions
+            mExpandedItemCount = items.size
         }
     }
 
@@ -278,5 +343,11 @@
 		const val ARG_STORE = "store"
 		const val ARG_TRANSLATIONS = "translations"
 		const val ARG_STORE_ID = "storeId"
+
+		/**
+		 * Saved state keys for the expanded working hours; callers do not pass these.
+		 */
+		private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+		private const val STATE_EXPANDED_ITEM_COUNT = "expandedItemCount"
     }
 }
